The district item region endpoint returns the outline of exactly one item per request. A client that draws several units at once, such as all children of a province or a search result, has to send one request per id. Each of those answers fails or succeeds separately.

We want a way to fetch the WKT outlines of many items in one call, keyed by item id. Long id lists should work without depending on URL length. The caller chooses whether items without a geometry fail the whole answer or are simply left out. The existing single-item endpoint must keep behaving exactly as it does now.

Today the only way to get a district item's geometry over HTTP is `GET /item/region`. It takes a single `id` and calls `districtService.getDistrictItemGeometry(id)`. When the geometry is null it answers `Response.error("未读取到政区单元范围")`; otherwise it answers `Response.ok(geometry.toWkt())`. That works for one unit. The surrounding API hands out whole lists of units, through the tree endpoints, the grouped tree and the spatial query, so a map client that wants to outline what it just received has to loop over ids and issue one request each.

Those per-item requests also fail independently. The client has to gather partial successes and errors itself. The need is a batch form of the same lookup that returns WKT keyed by item id, so the client can match outlines to the items it already holds.

I keep the behaviour of the existing endpoint untouched. Its path, parameter, message text and error-versus-ok choice stay as they are. The batch form is an addition next to it, not a change to it.

I add a `GET /item/regions` that takes `ids` as a list request parameter. Spring binds both repeated `ids=` parameters and a comma-separated value into a `List<Long>`. Long id lists run into URL length limits in browsers and proxies, so I also add a `POST /item/regions` that takes the same list as a JSON request body. The body is the form the file already uses for all its create and edit calls. Both endpoints delegate to one private method, so there is a single implementation of the batch semantics.

The fetch and convert step should also exist only once. I pull "read geometry, convert to WKT or return null" into a small private helper, and the single-item endpoint uses it too. For the single endpoint the observable result is identical. A null geometry still leads to `Response.error` with the same message, and a non-null one still yields `toWkt()` wrapped in `Response.ok`. The comments inside that method stay true as written, apart from now talking about the WKT variable.

The main design question is what to do when some requested items have no geometry. The single endpoint treats that as an error on purpose; the existing comment says so, so clients can see the failure. The batch default should match that, so I add an optional `ignoreMissing` flag that defaults to false. With the default, any missing item makes the whole answer a `Response.error` whose message starts with the same text as the single endpoint and then lists the offending ids. That way the client learns exactly which ones failed. With `ignoreMissing=true`, the missing items are simply absent from the returned map.

I considered putting null values into the map for missing items instead. But `Response.ok` with nulls is exactly what the single endpoint deliberately avoids. The flag makes the lenient behaviour explicit.

The result type is `Map<Long, String>`, built as a `LinkedHashMap`, so the JSON object lists ids in the order the client first named them. Ids are de-duplicated through a `LinkedHashSet` first. A repeated id is then looked up only once and appears once, and the first-seen order survives. Null entries, which can appear in a JSON body like `[1, null]`, are skipped rather than passed to the service.

If nothing usable remains, the helper answers `Response.error` instead of an empty ok map. That covers an empty body, a null body or a list of only nulls. An empty request is almost certainly a client bug, and this again follows the single endpoint's preference for visible failures.

The error path for missing items collects them into an `ArrayList` and appends it to the message. Its `toString` gives a bracketed list such as `[5, 9]`, which is readable without extra formatting code.

Consider a concrete example where item 3 has a geometry and item 5 has none. Under the present lines, `GET /item/regions?ids=3,5,3` matches no handler. The client has to call `/item/region?id=3`, which gives ok with the WKT of 3, and `/item/region?id=5`, which gives an error with "未读取到政区单元范围". Under the new lines, `GET /item/regions?ids=3,5,3` gives an error with "未读取到政区单元范围: [5]". With `ignoreMissing=true` it gives ok with `{"3": "<WKT of 3>"}`, a single entry despite the repeated id. `GET /item/region?id=5` still gives the same error and message as before. A `POST /item/regions` with body `[]` gives an error with "未设置区域单元标识".

The batch endpoints need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` imports. The Swagger annotations follow the pattern already used in this controller. `@ApiImplicitParams` carries Chinese descriptions and `dataType = "Boolean"` for the flag, as on the set-default endpoint. The operation numbers continue the "18" series as 18.2 and 18.3, matching how 15.2 extends 15.

The header comment currently says the region endpoint is the one handler that can answer with `Response.error`. That stops being true, so I reword it to cover both the single-item endpoint and the new batch endpoints, and when each of them errors.

The lookups run sequentially through the existing service method, one geometry per id. I am not adding a batch method to `DistrictService`, since that would mean changing code outside this controller. The number of ids is bounded only by what the client sends. For the sizes a map view needs, this is no worse than the client making the same calls itself, minus the per-request overhead.

A test should pin down several things. The single endpoint keeps its exact message and still returns WKT. The batch answer keeps first-seen order and collapses duplicates. A missing item produces an error naming exactly the missing ids when the flag is absent or false, and is omitted when the flag is true. An empty or all-null id list yields the error, and the GET and POST forms return identical results for the same ids.

@@ -4,8 +4,10 @@
  * handlers forward request parameters or a JSON body to the injected DistrictService and wrap the
  * result in Response.ok. The two item-detail endpoints also combine two service calls: they first
  * load one item, then, when withChildren is true, load its sub-tree through getDistrictItem and
- * attach it as children. The region endpoint is the one handler that can answer with
- * Response.error. It does so instead of returning a null geometry.
+ * attach it as children. The region endpoints are the only handlers that can answer with
+ * Response.error: the single-item one does so instead of returning a null geometry, and the batch
+ * ones do so for an empty id list or, unless missing items are to be ignored, when any requested
+ * item has no geometry.
  */
 package com.garralin.adf.dms.api.action.config;
 
@@ -28,8 +30,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -237,14 +243,37 @@
     @ApiOperation("18-获取区域单元范围")
     @GetMapping("/item/region")
     public Response<String> getDistrictItemExtent(@RequestParam Long id) {
-        IGeometry geometry = districtService.getDistrictItemGeometry(id);
+        String wkt = readDistrictItemWkt(id);
         // A missing geometry returns Response.error with a message rather than ok with null, so
         // clients can see the failure.
-        if (geometry == null) {
+        if (wkt == null) {
             return Response.error("未读取到政区单元范围");
         }
         // The geometry is returned as WKT text.
-        return Response.ok(geometry.toWkt());
+        return Response.ok(wkt);
+    }
+
+    @ApiOperation("18.2-批量获取区域单元范围")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "区域单元标识列表", required = true),
+            @ApiImplicitParam(name = "ignoreMissing", value = "是否忽略未读取到范围的区域单元", dataType = "Boolean")
+    })
+    @GetMapping("/item/regions")
+    public Response<Map<Long, String>> getDistrictItemExtents(@RequestParam List<Long> ids
+            , @RequestParam(required = false, defaultValue = "false") Boolean ignoreMissing) {
+        return collectDistrictItemExtents(ids, ignoreMissing);
+    }
+
+    @ApiOperation("18.3-批量获取区域单元范围(请求体传入标识列表)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ignoreMissing", value = "是否忽略未读取到范围的区域单元", dataType = "Boolean")
+    })
+    @PostMapping("/item/regions")
+    public Response<Map<Long, String>> postDistrictItemExtents(@RequestBody(required = false) List<Long> ids
+            , @RequestParam(required = false, defaultValue = "false") Boolean ignoreMissing) {
+        // Same as the GET form, but the ids travel in the body so long lists are not limited by
+        // the URL length.
+        return collectDistrictItemExtents(ids, ignoreMissing);
     }
 
     @ApiOperation("19-设置默认区域单元")
@@ -272,4 +301,48 @@
             , @RequestParam Short level, @RequestParam String geometry) {
         return Response.ok(districtService.queryDistrictItem(districtId, level, geometry));
     }
+
+    /**
+     * Reads the WKT of every requested item, keyed by item id in the order the ids were first
+     * given. Null and repeated ids are skipped. When ignoreMissing is not true, any item without
+     * a geometry turns the whole answer into Response.error naming those ids; otherwise such
+     * items are left out of the map.
+     */
+    private Response<Map<Long, String>> collectDistrictItemExtents(List<Long> ids, Boolean ignoreMissing) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Response.error("未设置区域单元标识");
+        }
+        Map<Long, String> extents = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            String wkt = readDistrictItemWkt(id);
+            if (wkt == null) {
+                missingIds.add(id);
+            } else {
+                extents.put(id, wkt);
+            }
+        }
+        // Like the single-item endpoint, missing geometries are reported as an error unless the
+        // caller explicitly asked to ignore them.
+        if (!missingIds.isEmpty() && !Boolean.TRUE.equals(ignoreMissing)) {
+            return Response.error("未读取到政区单元范围: " + missingIds);
+        }
+        return Response.ok(extents);
+    }
+
+    /**
+     * Loads the geometry of one item and returns it as WKT text, or null when the item has none.
+     */
+    private String readDistrictItemWkt(Long id) {
+        IGeometry geometry = districtService.getDistrictItemGeometry(id);
+        return geometry == null ? null : geometry.toWkt();
+    }
 }
